Multi-line math blocks only open when the two dollars are the very first characters of the raw line. A "$$" line indented by a space or two, or placed after a quote or list marker, stays ordinary text, although the other kind of math block already accepts indented openers. Let the multi-line kind open in those places too, under the same indentation limit as the other kind, and without the opening dollars ending up in the formula. Lines that open a block today must keep doing so, including one-line "$$x$$", and the other kind must behave as before.

The two kinds in this factory disagree about where a line begins. Kind 0 reads `sequence.charAt(0)` and `sequence.charAt(1)`, so it only looks at the raw start of the line. The default branch takes `state.e` as its starting index, counts dollars from there, and does so only while `state.g < 4`. From that usage, `state.e` is probably the first non-space position after whatever enclosing blocks have consumed, and `state.g` the indentation. Someone who indents "$$" slightly therefore gets a block from one kind and plain text from the other.

The raw check also rules out nesting. In a line such as "> $$" the character at position 0 is the quote marker, so kind 0 can never succeed, however ordinary the content behind the marker is. Formulas inside quotes and list items are normal markdown, so I treat this as a gap in the opening rule, and the existing comment about checking positions 0 and 1 has to change along with the behaviour.

The fix is to give kind 0 the starting point and limit that the default branch already uses. One alternative is to skip leading spaces by hand in kind 0, but that only helps indentation: it would still trip over a quote or list marker, and it would be a second notion of line start next to `state.e`. Trimming the sequence is worse, because the resume position is an index into the original line and would then have to be translated back.

The resume position needs care. Today it is `state.b + 2`, which is right only when `state.b` is where the dollars stand. Take "  $$x", with `state.b` at 0 and `state.e` at 2. The present check sees a space at position 0 and the method returns null. If I moved only the check, the block would open but resume at 2, and the parser would receive "$$x" with its opening dollars still attached. Resuming from the same index the count starts at gives 4, which leaves just "x". So the check and the resume position must move together.

For a line that already qualifies, nothing should shift. With "$$x$$" the present lines find dollars at 0 and 1 and resume at 2, given `state.b` of 0. The new lines start at `state.e`, which is 0 there, count two dollars, stop at "x", and again resume at 2. A line of three dollars gives a count of 3 but still resumes two characters on, so the third dollar is left for the block just as it is now. That is why I add the minimum opening length and not the counted length in kind 0.

Both branches now need the same count, so I put the loop in one private static helper that takes the line, the start and the length. The minimum of two dollars and the indentation limit of 4 become named constants, since they are now shared rules and not details of one branch. For the default branch this is purely a restructuring: the same loop, the same comparison, and the same count handed on to the check that the rest of the line is spaces.

The short and null cases still have to hold. Kind 0 treats a null line as length 0, and I keep that. The helper's loop condition is checked before any `charAt`, so with length 0 it never touches the sequence and returns 0. A single "$" gives 1, which is below the minimum. The separate flag for having more than one symbol is then redundant, because the bound inside the loop does its work.

Some consequences reach beyond this method. An indented "$$" after a line of paragraph text can now open a block, much as an unindented one can today. `lastSequence` still receives the whole raw line, so for nested openers it will include the indentation or marker; whatever reads it should be checked for assumptions about position 0. How `MultiLineMathBlockParser` recognises its closing line inside a quote or list also has to be checked, since this change governs only the opening.

A test should pin down kind 0 on "$$", "$$x$$", "  $$x" and "> $$", asserting both that a block starts and where it resumes, plus null results for "$", for an empty line and for a "$$" line whose `state.g` is 4. For the other kind, "$$$  " should still open with a length of 3, and "$$x" should still give null, which guards the shared counting against drifting between the two.

@@ -1,14 +1,21 @@
 /*
- * Decides whether a markdown line opens a math block. Kind 0 starts a MultiLineMathBlockParser on
- * any line beginning with "$$", whatever follows it. Every other kind starts a MathBlockParser
- * only when the line has two or more dollars and nothing but spaces after them, and the dollar
- * count is passed on as the closing length. Both kinds return null when the line does not qualify.
+ * Decides whether a markdown line opens a math block. Both kinds look for the dollars at state.e,
+ * so the opener may be indented or follow a quote or list marker, and both require state.g to be
+ * below INDENT_LIMIT. Kind 0 starts a MultiLineMathBlockParser on any line with "$$" there,
+ * whatever follows it. Every other kind starts a MathBlockParser only when the line has two or
+ * more dollars and nothing but spaces after them, and the dollar count is passed on as the closing
+ * length. Both kinds return null when the line does not qualify.
  */
 package app.markdown.math;
 
 import app.holder.StyleJsonLoader;
 
 public final class MathBlockParserFactory extends Vb.b_2 {
+    // Fewest dollars that open a block of either kind
+    private static final int MIN_DOLLARS = 2;
+    // A line whose state.g reaches this value opens no block of either kind
+    private static final int INDENT_LIMIT = 4;
+
     public final int kind;
     public MathBlockParserFactory(int kind) {
         this.kind = kind;
@@ -21,46 +28,37 @@
         switch (kind) {
             case 0:
                 CharSequence sequence = state.a;
-                // A null line counts as empty, and the length check keeps charAt from going out of
-                // range on lines shorter than two characters.
+                // A null line counts as empty, so no dollars are found in it.
                 int sequenceLength = sequence != null ? sequence.length() : 0;
 
-                boolean hasMoreSymbols = sequenceLength > 1;
-                // Kind 0 checks positions 0 and 1 of the raw line rather than starting from
-                // state.e. A one-line "$$x$$" therefore opens a multi-line block as well.
-                boolean hasMathBlockStartSymbol = hasMoreSymbols
-                        && '$' == sequence.charAt(0)
-                        && '$' == sequence.charAt(1);
+                // Only the opening dollars are checked, not what follows them. A one-line "$$x$$"
+                // therefore opens a multi-line block as well.
+                int start = state.e;
+                boolean hasMathBlockStartSymbol = state.g < INDENT_LIMIT
+                        && countDollars(sequence, start, sequenceLength) >= MIN_DOLLARS;
 
                 // lastSequence is static and shared by every factory. It records the last
                 // opening line.
                 if (hasMathBlockStartSymbol) {
                     lastSequence = sequence;
                     org.commonmark.internal.BlockStartImpl blockStart = new org.commonmark.internal.BlockStartImpl(new Vb.a_2[]{new MultiLineMathBlockParser()});
-                    // The resume position is set two characters past state.b.
-                    blockStart.a = state.b + 2;
+                    // The resume position is counted from the first dollar, not from state.b, so
+                    // the opening "$$" of an indented line is skipped too.
+                    blockStart.a = start + MIN_DOLLARS;
                     return blockStart;
                 }
 
                 break;
             default: {
-                if (state.g < 4) {
+                if (state.g < INDENT_LIMIT) {
                     int index = state.e;
                     CharSequence line = state.a;
                     int length = line.length();
 
-                    // count number of $ at the start of the line
-                    int end = index;
-                    for (; end < length; end++) {
-                        if ('$' != line.charAt(end)) {
-                            break;
-                        }
-                    }
-
                     // Example: "$$$  " gives 3 dollars followed only by spaces, so it opens a
                     // MathBlockParser that closes only on exactly three dollars.
-                    int nSymbols = end - index;
-                    if (nSymbols >= 2) {
+                    int nSymbols = countDollars(line, index, length);
+                    if (nSymbols >= MIN_DOLLARS) {
                         // rest must be spaces
                         boolean rest = StyleJsonLoader.skip(' ', index + nSymbols, length, line) == length;
                         if (rest) {
@@ -79,4 +77,16 @@
 
         return null;
     }
+
+    // Counts the unbroken run of $ that begins at start. The line is not read when start is at or
+    // past length, so an empty line gives 0.
+    private static int countDollars(CharSequence line, int start, int length) {
+        int end = start;
+        for (; end < length; end++) {
+            if ('$' != line.charAt(end)) {
+                break;
+            }
+        }
+        return end - start;
+    }
 }
